A reading submitted for a single-tariff meter still carries second-tariff data in its JSON body. Image metadata for the second tariff is already held back unless the meter is double-tariff. The second-tariff value and its fraction-digit count are not held back. The fraction digits always go out, as 0 when nothing was set, and any second value left in the model is sent too. Single-tariff submissions should carry no second-tariff fields at all, so the server never sees a second tariff that the meter does not have. Double-tariff readings should go out exactly as they do today.

The model constructor copies the meter, applied method, reading date and value, and then always copies `valueSecondTariff`, `providedFractionDigits` and `providedFractionDigitsSecondTariff`. Only the second-tariff image metadata depends on the meter type: it is wrapped in an `ImageMetaPOSTModel` only when `model.isMeterDoubleTariff()` holds and metadata exists. The existing comment states the intent plainly. A single-tariff reading should leave second-tariff metadata null even when the model holds some. The same intent is not applied to the second-tariff value and fraction digits, so the body is inconsistent about which tariff data it claims.

The fraction digits are the clearest part of the gap. `providedFractionDigitsSecondTariff` is a primitive `int`. It can never be null, so Gson always writes `provided_fraction_digits_second_tariff`, with 0 when nothing meaningful was set. For a single-tariff meter that means the body claims a second tariff with zero fraction digits. `valueSecondTariff` is a String, so it is left out when the model holds null. But if the model keeps a leftover second value, for example from a meter whose type changed or from a form that was filled in and then switched, that value goes to the server next to a meter that has no second tariff.

The wanted behaviour is simple to state. Everything about the second tariff follows one rule: it is sent only for a double-tariff meter. The rule already exists in the file for the image metadata, so the natural fix is to widen that same condition to cover the value and the fraction digits. I do not want a separate check for each field.

To make the fraction digits omittable, the field has to be able to hold null, so I change it from `int` to `Integer`. Gson leaves null fields out of the output unless the instance was built with null serialization switched on. The Gson passed in through `getGson()` is probably built to honour `@Expose`, since `Request` itself carries non-serializable state such as the Gson instance. Whether it also serializes nulls still has to be checked. If it does, the single-tariff body carries explicit nulls instead of a 0. That is still a truthful "no second tariff", but the field would not be absent. Assigning the model's fraction-digit count to an `Integer` autoboxes it, so the double-tariff path gets the same number as before.

Structurally, I pull the three second-tariff assignments into a small private method, `copySecondTariff`, and call it from one `if (model.isMeterDoubleTariff())` block. Inside the method the image metadata keeps its own null check, as before, so a double-tariff reading without second-tariff metadata still leaves `imageSecondTariffMeta` null. The first-tariff image block stays where it is and keeps its current condition. I move the copy of `providedFractionDigits` up next to `value`, because both belong to the first tariff. The first-tariff fraction digits stay an `int` and are always sent, as they must be for every reading.

I considered another route: leave the constructor alone and null out the second-tariff fields inside `getPostParameters` before serializing. That mixes construction-time decisions into serialization, makes the object's state depend on whether it has been serialized yet, and splits the tariff rule between two methods. I also considered a separate request type for double-tariff meters. That would make the caller in `WebServiceManager`, which builds `new ReadingRequestPOST(mGson, readingModel)`, choose between types for something the model already knows. Keeping the decision in the constructor means the caller needs no change.

Here is a concrete example. A single-tariff model has value "1234.5", fraction digits 1, second fraction digits 0 and a stale second value "88". Today the body contains `"value":"1234.5"`, `"provided_fraction_digits":1`, `"value_second_tariff":"88"` and `"provided_fraction_digits_second_tariff":0`. Under the new lines it contains the first two. With Gson's default null handling, the second-tariff keys and `image_second_tariff_meta` are absent.

A double-tariff model with value "1234.5", fraction digits 1, second value "567.8", second fraction digits 1 and no second-tariff image metadata produces the same body as today. Both values and both fraction digits are present, and `image_second_tariff_meta` is left null as before. The URL from `getUrl` and the POST method are untouched.

The one-argument constructor copies nothing. Before, its body still carried `provided_fraction_digits_second_tariff` as 0, because the primitive could not be null. Now that field is null there too and is left out under default null handling. `provided_fraction_digits` still appears as 0, because it stays primitive. That path appears to have no real use beyond building an empty request, so this is a harmless side effect of the type change. I still name it, because it changes that body.

The header comment currently says the model constructor copies both tariff values and their fraction digits. That stops being true, so I reword it to say that second-tariff value, fraction digits and image metadata are copied only for a double-tariff meter. I also put a short comment above the second-tariff fields. It says they stay null for single-tariff meters and that null fields are skipped unless Gson serializes nulls, so nobody later turns the `Integer` back into an `int` without seeing why it is boxed.

A test should build requests from a single-tariff and a double-tariff `ReadingModel` and serialize them with a Gson configured as the app's is. For the single-tariff case, it should assert that none of the three second-tariff keys appear, even when the model holds a second value and second-tariff image metadata. For the double-tariff case, it should assert that the value and fraction digits are present with the model's numbers, including a second fraction-digit count of 0. It should also assert that second-tariff image metadata is present only when the model has it.

@@ -1,6 +1,7 @@
 /*
  * Submits a new reading by POST to the base URL plus "readings/". The model constructor copies the
- * meter reference, applied method, date, both tariff values and their fraction digits, and
+ * meter reference, applied method, date, the first tariff value and its fraction digits, and for a
+ * double-tariff meter only also the second tariff value, fraction digits and image metadata;
  * getPostParameters serializes this object with Gson as the JSON body. The one-argument
  * constructor copies nothing and keeps the method Request starts with.
  */
@@ -31,6 +32,8 @@
 	@SerializedName("value")
 	private String value;
 
+	// The second-tariff fields stay null unless the meter is double-tariff. Gson skips null fields
+	// unless it is built to serialize nulls, so a single-tariff reading carries no second tariff.
 	@Expose
 	@SerializedName("value_second_tariff")
 	private String valueSecondTariff;
@@ -39,9 +42,10 @@
 	@SerializedName("provided_fraction_digits")
 	private int providedFractionDigits;
 
+	// Boxed so that it can be left null, and thereby out of the body, for a single-tariff meter.
 	@Expose
 	@SerializedName("provided_fraction_digits_second_tariff")
-	private int providedFractionDigitsSecondTariff;
+	private Integer providedFractionDigitsSecondTariff;
 
 	@Expose
 	@SerializedName("image_meta")
@@ -63,10 +67,7 @@
 		this.appliedMethod = model.getAppliedMethod();
 		this.readingDate = model.getReadingDate();
 		this.value = model.getValue();
-
-		this.valueSecondTariff = model.getValueSecondTariff();
 		this.providedFractionDigits = model.getProvidedFractionDigits();
-		this.providedFractionDigitsSecondTariff = model.getProvidedFractionDigitsSecondTariff();
 
 		// Image metadata is wrapped in an ImageMetaPOSTModel only when the model has some;
 		// otherwise the field stays null.
@@ -74,9 +75,21 @@
 			this.imageMeta = new ImageMetaPOSTModel(model.getImageMeta());
 		}
 
-		// Second-tariff image metadata is sent only for a double-tariff meter, so a single-tariff
-		// reading leaves it null even when the model holds such metadata.
-		if (model.isMeterDoubleTariff() && model.getImageSecondTariffMeta() != null) {
+		// Everything about the second tariff, its value, fraction digits and image metadata, is sent
+		// only for a double-tariff meter, so a single-tariff reading leaves all of it null even when
+		// the model holds such data.
+		if (model.isMeterDoubleTariff()) {
+			copySecondTariff(model);
+		}
+	}
+
+	private void copySecondTariff(ReadingModel model) {
+		this.valueSecondTariff = model.getValueSecondTariff();
+		this.providedFractionDigitsSecondTariff = model.getProvidedFractionDigitsSecondTariff();
+
+		// Second-tariff image metadata is wrapped only when the model has some; otherwise the
+		// field stays null.
+		if (model.getImageSecondTariffMeta() != null) {
 			this.imageSecondTariffMeta = new ImageMetaPOSTModel(model.getImageSecondTariffMeta());
 		}
 	}
